When a friend's last message names an emoji or sticker asset that is missing or cannot be decoded, the chat list row comes out wrong. If the asset file cannot be opened, the row keeps whatever the layout shows by default and the message text is never set. If the file opens but is not a readable image, the text is hidden and the emoji or sticker slot shows nothing. The stream is also left open when decoding fails. Such a row should show the message as plain text, and the asset stream should always be closed.

In `onBindViewHolder`, a last message whose final dotted suffix is ".emoji" or ".sticker" is treated as an asset name. The suffix is stripped, the file is opened from the "Emoji/" or "Sticker/" folder, and `Drawable.createFromStream` decodes it. Only if all of that succeeds without an `IOException` does the code set the image, hide `info` and the other image view, and show the right one. The catch blocks are empty. When `open` throws, none of the three views is touched and `info.setText` is never called. Because the rows are made non-recyclable, each bind starts from a freshly inflated layout, so the row shows whatever the layout defines for those views rather than the friend's message.

The second failure is quieter. As far as I know, `Drawable.createFromStream` returns null rather than throwing when the bytes do not decode as an image. The code does not check for that. It calls `setImageDrawable(null)`, hides `info` and makes the emoji or sticker view visible, so the row shows an empty image and no text. Closing the stream is also only reached after a successful decode, which the existing comment admits. Anything thrown between `open` and `close` leaks the asset stream.

Take "smile.emoji" when there is no "Emoji/smile" asset. Today `open` throws `FileNotFoundException`, the catch swallows it, and the row has no message text. After the fix, the same input shows "smile.emoji" in `info`, with both image views gone. Now take "cat.sticker" where "Sticker/cat" exists but is not an image. Today the sticker view is visible and empty and `info` is gone. After the fix, `info` shows "cat.sticker". A message like "see you.later" already goes to the plain-text branch and still shows as text.

Plain text is the fallback because it is what the code already does for every message it does not recognise as an asset. The existing comment describes that contract, so a broken asset joins the "anything else" case. I considered showing a generic placeholder image instead. That would need a new drawable resource and a rule about which slot to use, and it would still hide the actual message. Showing the raw text reveals the asset name, but it is honest and keeps the row readable.

For the stream I use try-with-resources on the `InputStream` for both asset kinds. It closes the stream on success, on a null decode and on any exception. The null check on the decoded drawable goes inside the try, and the catch now falls back to text instead of ignoring the error. Try-with-resources is new to this file. Current Android build tooling desugars it for all API levels, though the project's language level probably still has to be checked. An explicit finally with a nested try around `close` would do the same job with more noise.

The plain-text display sequence currently appears twice: in the inner else for dotted non-asset messages and in the outer else for messages without a dot. The fallback would add four more copies. I move it into a small private `showTextMessage(CustomViewHolder, String)` method, which sets `info`'s text, hides `emoji` and `sticker` and shows `info`. Both existing branches and all four fallbacks then call it. The outer class can read the holder's private fields because `CustomViewHolder` is an inner class. I also update the comments that described the swallowed exception and the unclosed stream.

The rest of the bind stays as it is. The online icon, name, unread counter, Picasso load, avatar click and the `bind` call to the row listener are unchanged. The adapter's constructor and the `Adapter_Click_Listener` contract are untouched, so the fragment that builds this adapter with a context, a list and a listener keeps working. For a successfully decoded emoji or sticker, the visible result is exactly what it is today.

A test should bind a `FriendsData` whose `last_message` names a missing emoji and check that `info` is visible and holds that string, with `emoji` and `sticker` gone. It should do the same for a sticker asset that exists but does not decode. A third case with a valid emoji asset should still show only the emoji view. A fourth with plain text should show only `info`.

@@ -69,43 +69,41 @@
             if (item.last_message.substring(item.last_message.lastIndexOf(".")).equals(".emoji")) {
                 // Only the suffix is removed; "a.emoji" becomes "a".
                 String path = item.last_message.replaceAll("\\.emoji$", "");
-                try {
-                    // The file is read from the Emoji asset folder on each bind; an IOException
-                    // leaves the row's visibility as the layout set it.
-                    InputStream emojistr = context.getAssets().open("Emoji/" + path);
+                // The file is read from the Emoji asset folder on each bind. The stream is always
+                // closed, and a file that cannot be opened or decoded falls back to the message text.
+                try (InputStream emojistr = context.getAssets().open("Emoji/" + path)) {
                     Drawable emojidrawable = Drawable.createFromStream(emojistr, null);
-                    holder.emoji.setImageDrawable(emojidrawable);
-                    // The stream is closed only after a successful decode; if open or
-                    // createFromStream throws, it is not closed here.
-                    emojistr.close();
-                    holder.info.setVisibility(View.GONE);
-                    holder.sticker.setVisibility(View.GONE);
-                    holder.emoji.setVisibility(View.VISIBLE);
-                } catch (IOException ignored) {
+                    if (emojidrawable != null) {
+                        holder.emoji.setImageDrawable(emojidrawable);
+                        holder.info.setVisibility(View.GONE);
+                        holder.sticker.setVisibility(View.GONE);
+                        holder.emoji.setVisibility(View.VISIBLE);
+                    } else {
+                        showTextMessage(holder, item.last_message);
+                    }
+                } catch (IOException e) {
+                    showTextMessage(holder, item.last_message);
                 }
             } else if (item.last_message.substring(item.last_message.lastIndexOf(".")).equals(".sticker")) {
                 String path = item.last_message.replaceAll("\\.sticker$", "");
-                try {
-                    InputStream emojistr = context.getAssets().open("Sticker/" + path);
+                try (InputStream emojistr = context.getAssets().open("Sticker/" + path)) {
                     Drawable emojidrawable = Drawable.createFromStream(emojistr, null);
-                    holder.sticker.setImageDrawable(emojidrawable);
-                    emojistr.close();
-                    holder.info.setVisibility(View.GONE);
-                    holder.emoji.setVisibility(View.GONE);
-                    holder.sticker.setVisibility(View.VISIBLE);
-                } catch (IOException ignored) {
+                    if (emojidrawable != null) {
+                        holder.sticker.setImageDrawable(emojidrawable);
+                        holder.info.setVisibility(View.GONE);
+                        holder.emoji.setVisibility(View.GONE);
+                        holder.sticker.setVisibility(View.VISIBLE);
+                    } else {
+                        showTextMessage(holder, item.last_message);
+                    }
+                } catch (IOException e) {
+                    showTextMessage(holder, item.last_message);
                 }
             } else {
-                holder.info.setText(item.last_message);
-                holder.emoji.setVisibility(View.GONE);
-                holder.sticker.setVisibility(View.GONE);
-                holder.info.setVisibility(View.VISIBLE);
+                showTextMessage(holder, item.last_message);
             }
         } else {
-            holder.info.setText(item.last_message);
-            holder.emoji.setVisibility(View.GONE);
-            holder.sticker.setVisibility(View.GONE);
-            holder.info.setVisibility(View.VISIBLE);
+            showTextMessage(holder, item.last_message);
         }
 
         // The counter is hidden only for exactly "0"; an empty string still shows a visible blank
@@ -162,6 +160,15 @@
 
     }
 
+    // Shows the last message as plain text and hides the emoji and sticker images. Used for
+    // ordinary text and for emoji or sticker assets that cannot be opened or decoded.
+    private void showTextMessage(CustomViewHolder holder, String message) {
+        holder.info.setText(message);
+        holder.emoji.setVisibility(View.GONE);
+        holder.sticker.setVisibility(View.GONE);
+        holder.info.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return datalist.size();
